The fly-chain run test only covers a two-leg chain. A one-leg chain, one lesson flown from a single start airport, is never exercised. In that case answering the only lesson has to end the flight at once: the results dialog comes up and exactly one metrics record is saved, with no step to a next leg. The test also never checks which airport the first leg flies from, only the second. I want the one-leg case covered and the first leg's start airport pinned. The chain setup and the grading checks should be shared by both flight tests, not copied.

The existing flight test builds everything inline. It walks the content's `groupLists` and opens the first two assignments. It builds an `assignmentSetChain` and a `configurationChain` of two legs each, wraps them in a `Bundle`, starts `AssignmentActivity`, and calls the text-to-speech init listener itself. Then it answers both lessons. After the first lesson it checks `lessonIndex` is 1 and that the second leg flies from `to`. After the second it checks the results dialog, the rows hidden at phone width, and that the `metrics` collection holds one document.

What is missing is the shortest chain: one leg carrying one lesson. This is not just a smaller copy of the two-leg case. The step from "lesson finished" to "flight finished" is the part most likely to go wrong. With two legs, the first finished lesson moves on to another leg, and only the second ends the flight. With one leg, the very first finished lesson must end the flight. Nothing pins that today. If the activity treated the end of the first lesson as always moving to a next leg, the two-leg test would still pass.

A second gap is small. The test asserts `to.ident` as the second leg's start airport, but never asserts that the first leg starts at `from`. The first leg's config is `legConfig(from, to)`, so `from.ident` is what `activity.appState.getFromAirport().ident` should give before any answer is spoken. I want that pinned too, along with `lessonIndex` being 0 at the start. The first assertion after answering expects 1, so starting anywhere but 0 would already be odd.

Copying the two-leg test and trimming it would mean two copies of the speech-init workaround and two copies of the grading checks. So I am pulling three pieces out into private helpers in the test class.

The first helper opens lessons. It takes the number of lessons to open and returns their ids in content order. Its body is the current loop with the literal 2 replaced by the count. The loop's two conditions stay as they read. An id is added while `open.size() < count`, and an assignment becomes `DownloadState.AVAILABLE` when `open.size() <= count` and its id is in the list. Since the list never grows past `count`, the second bound always holds and only membership decides. Take units [A, B] and [C]. With a count of 2 the result is [A, B] and both are AVAILABLE, which is exactly what the loop gives today. With a count of 1 the result is [A] and only A is opened. When B comes up, `open.size() < 1` is false and B is not in the list, so B keeps its state, as C does. The example in the old comment moves onto the helper and now mentions the count.

The second helper starts a flight from the two chains. It puts them into a `Bundle` under the keys "assignmentSetChain" and "configurationChain", the same keys and the same `putSerializable` calls used today. It builds the activity with `setup()`, fires `onInit(TextToSpeech.SUCCESS)` on the last `ShadowTextToSpeech` instance, and settles for 20 as now. It returns the activity. The comment about Robolectric never calling the init listener moves with the code. The alias test is left alone. It passes its chains through `putExtra` and keeps its `ActivityController` so it can tear the activity down with the dialog still up. It does not fire the speech listener either, and the helper would hide both of those differences.

The third helper checks the end of the flight. It finds the latest dialog's decor view and checks that the speech accuracy line reads ": 100%". It asserts that "Comprehension ", "Interruptions ", "Knowledge " and "Total proficiency " are not shown. Then it queries `metrics`, settles for 5, and asserts one document. These lines are moved unchanged. The two-leg test calls this helper where the block used to be. So every check it made before, it still makes, with the same texts and the same count. The comment there about one record for the whole flight rather than one per leg moves along too.

I considered a separate test that only checks the first leg's start airport, but that would start a whole flight to make one assertion. That assertion fits in the two-leg test right after start-up, beside the `open.get(0)` check, so it goes there. I also considered a parameterized runner over chain lengths. But the two-leg case has its mid-flight assertions between the lessons, and those would not fit a loop without conditionals that make the test harder to read. Two plain tests sharing helpers read better.

The new test opens one lesson and takes `SpeechState.pending.get(0)` and `get(1)` as start and end airports. It builds a chain with one set holding that lesson's id and one config, `legConfig(from, to)`. Before answering it asserts `lessonIndex` 0, the lesson id, `from.ident` as the start airport, and the first question as `currentItem`. Then it answers the lesson once and runs the grading helper. For this input the present code has no test at all. With the new test, the expected outcome after one `answerLesson` call is the results dialog showing 100% speech accuracy, none of the four ungraded rows, and one metrics record.

Edge cases: the new test opens only one lesson. Because the sample content objects outlive a single test in this JVM, a lesson opened by an earlier test may already be AVAILABLE. That does not matter, because the one-leg chain names its lesson by id and never touches a second one. The alias test puts `from.aliases` back after it runs, so the airport used by the new test still has its class tags whatever the test order. `LocalServer.stop()` in the `@After` method runs for the new test as well. `readyForLessons` probably brings up a fresh local store per test, so the metrics count of one should not see records from the two-leg flight. That is the same assumption the existing test already relies on.

The `to` airport in the one-leg config matters only as the leg's end. The test does not read it back, so it adds no claim about how the end airport is used.

The helpers declare `throws Exception` because `AppHost.settle` is called from test methods that declare it. I would rather not guess whether it throws a checked exception. No imports change: `Bundle`, `Intent`, `Robolectric`, `Shadows`, `ShadowTextToSpeech`, `ShadowDialog`, `View`, `Task`, `QuerySnapshot` and `FirebaseFirestore` are all still used, now partly inside the helpers.

The file's header comment describes the first and second tests, so it gets a sentence for the third, and the comment on the opening loop moves onto the helper. The class Javadoc talks about a flight running its first leg and then the second. That still holds for the main test, so I leave it as it is.

What the new test pins down: a chain of length one starts at index 0 on its only lesson, from its start airport. Finishing that lesson brings up the same phone-width results dialog as a longer flight. And it saves exactly one metrics document, not none.

@@ -4,7 +4,8 @@
  * test opens two lessons and answers both. Between legs, it checks that the activity moves to the
  * next set and start airport. At the end it checks the phone-width results dialog and that exactly
  * one metrics document was saved. The second test empties an airport's aliases and expects the
- * problem dialog.
+ * problem dialog. The third flies a one-leg chain and expects its only lesson to end the flight
+ * with the same results dialog and one metrics document.
  */
 package llc.planeenglish.planeenglish;
 
@@ -63,15 +64,7 @@
         // As FlyModeFragment.startAssignments builds them for a one-leg route: the FROM scenario flown
         // from the start airport, the TO scenario from the end airport, each with its lessons' ids
         // (no licence here: the test starts behind the gate, with two lessons open as free ones are).
-        ArrayList<UUID> open = new ArrayList<>();
-        // Collects the first two assignment ids across all units, in order, and opens only those.
-        // For units [A, B] and [C], A and B become AVAILABLE and C keeps its state.
-        for (Object unit : PlaneEnglish.contentManager.getContent().groupLists) {
-            for (Object each : (List) unit) {
-                if (open.size() < 2) open.add(((Assignment) each).id);
-                if (open.size() <= 2 && open.contains(((Assignment) each).id)) ((Assignment) each).location = DownloadState.AVAILABLE;
-            }
-        }
+        ArrayList<UUID> open = openLessons(2);
         // The first two sample airports serve as the route's start and end airports.
         Airport from = SpeechState.pending.get(0);
         Airport to = SpeechState.pending.get(1);
@@ -83,18 +76,12 @@
         // The second leg both starts and ends at the route's end airport, as the planner builds
         // the TO scenario.
         configurationChain.add(legConfig(to, to));
-        Bundle extras = new Bundle();
-        extras.putSerializable("assignmentSetChain", assignmentSetChain);
-        extras.putSerializable("configurationChain", configurationChain);
-        Intent intent = new Intent(context, AssignmentActivity.class).putExtras(extras);
-        AssignmentActivity activity = Robolectric.buildActivity(AssignmentActivity.class, intent).setup().get();
-        // Robolectric never calls the engine's init listener, so the test reports success itself.
-        // The lesson then proceeds as if speech were ready.
-        ShadowTextToSpeech speech = Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        AppHost.settle(20);
-
+        AssignmentActivity activity = startFlight(context, assignmentSetChain, configurationChain);
+
+        assertEquals(0, activity.lessonIndex);
         assertEquals(open.get(0), activity.assignment.id);
+        // The first leg flies from the route's start airport.
+        assertEquals(from.ident, activity.appState.getFromAirport().ident);
         // The run must begin on the first question of the first leg's lesson.
         assertSame(activity.assignment.questions.get(0), activity.currentItem);
         AppHost.answerLesson(activity);
@@ -108,18 +95,32 @@
 
         // The last leg ends the flight: its results graded from the spoken answers, its metrics record saved.
         AppHost.answerLesson(activity);
-        // The results dialog is the newest dialog once the last leg ends.
-        View results = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppHost.showsOnScreen(results, context.getString(R.string.assignment_results_dialog_speech_accuracy_key) + ": 100%");
-        // At this screen width these rows are not shown. The labels keep their trailing space as
-        // the dialog writes them.
-        for (String ungraded : new String[]{"Comprehension ", "Interruptions ", "Knowledge ", "Total proficiency "}) {
-            assertNull(ungraded, AppHost.shown(results, ungraded));
-        }
-        Task<QuerySnapshot> metrics = FirebaseFirestore.getInstance().collection("metrics").get();
-        AppHost.settle(5);
-        // One metrics record for the whole flight, not one per leg.
-        assertEquals(1, metrics.getResult().size());
+        assertGradedOnce(context);
+    }
+
+    @Test
+    public void singleLegFlightGradesAfterItsOnlyLesson() throws Exception {
+        Context context = AppHost.device();
+        AppHost.readyForLessons(context);
+        // One leg carrying one lesson: the shortest chain, where the first finished lesson is
+        // also the last.
+        ArrayList<UUID> open = openLessons(1);
+        Airport from = SpeechState.pending.get(0);
+        Airport to = SpeechState.pending.get(1);
+        ArrayList<ArrayList> assignmentSetChain = new ArrayList<>();
+        assignmentSetChain.add(new ArrayList<>(List.of(open.get(0))));
+        ArrayList<ScenarioState> configurationChain = new ArrayList<>();
+        configurationChain.add(legConfig(from, to));
+        AssignmentActivity activity = startFlight(context, assignmentSetChain, configurationChain);
+
+        assertEquals(0, activity.lessonIndex);
+        assertEquals(open.get(0), activity.assignment.id);
+        assertEquals(from.ident, activity.appState.getFromAirport().ident);
+        assertSame(activity.assignment.questions.get(0), activity.currentItem);
+
+        // With no second leg, answering the only lesson ends the flight at once.
+        AppHost.answerLesson(activity);
+        assertGradedOnce(context);
     }
 
     @Test
@@ -161,4 +162,51 @@
         config.setCurrentStep(new AirportIdent("N123AB"));
         return config;
     }
+
+    /**
+     * Collects the first {@code count} assignment ids across all units, in order, and opens only
+     * those. For units [A, B] and [C] and a count of 2, A and B become AVAILABLE and C keeps its
+     * state; with a count of 1 only A is opened.
+     */
+    private static ArrayList<UUID> openLessons(int count) {
+        ArrayList<UUID> open = new ArrayList<>();
+        for (Object unit : PlaneEnglish.contentManager.getContent().groupLists) {
+            for (Object each : (List) unit) {
+                if (open.size() < count) open.add(((Assignment) each).id);
+                if (open.size() <= count && open.contains(((Assignment) each).id)) ((Assignment) each).location = DownloadState.AVAILABLE;
+            }
+        }
+        return open;
+    }
+
+    /** Starts AssignmentActivity on the two chains, paired by index, and lets its first lesson load. */
+    private static AssignmentActivity startFlight(Context context, ArrayList<ArrayList> assignmentSetChain, ArrayList<ScenarioState> configurationChain) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putSerializable("assignmentSetChain", assignmentSetChain);
+        extras.putSerializable("configurationChain", configurationChain);
+        Intent intent = new Intent(context, AssignmentActivity.class).putExtras(extras);
+        AssignmentActivity activity = Robolectric.buildActivity(AssignmentActivity.class, intent).setup().get();
+        // Robolectric never calls the engine's init listener, so the test reports success itself.
+        // The lesson then proceeds as if speech were ready.
+        ShadowTextToSpeech speech = Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        AppHost.settle(20);
+        return activity;
+    }
+
+    /** Checks the phone-width results dialog the last leg leaves up and the flight's single metrics record. */
+    private static void assertGradedOnce(Context context) throws Exception {
+        // The results dialog is the newest dialog once the last leg ends.
+        View results = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppHost.showsOnScreen(results, context.getString(R.string.assignment_results_dialog_speech_accuracy_key) + ": 100%");
+        // At this screen width these rows are not shown. The labels keep their trailing space as
+        // the dialog writes them.
+        for (String ungraded : new String[]{"Comprehension ", "Interruptions ", "Knowledge ", "Total proficiency "}) {
+            assertNull(ungraded, AppHost.shown(results, ungraded));
+        }
+        Task<QuerySnapshot> metrics = FirebaseFirestore.getInstance().collection("metrics").get();
+        AppHost.settle(5);
+        // One metrics record for the whole flight, not one per leg.
+        assertEquals(1, metrics.getResult().size());
+    }
 }
